Callers of the IndexAssignment wrapper have no single way to read or write where an index sits. The row is a String field and the column a Short field, so each caller combines them by hand into a label like "A1" and writes them separately. The wrapper should read and set both together.

Today the wrapper exposes getIndexRow and getIndexCol as unrelated accessors. The doc comment on getIndexRow already points out the awkwardness: a position is read from two fields of different types, a String and a Short. Any code that wants to show or compare a position has to fetch both, check each for null, and concatenate them. Writing a position likewise takes two setter calls that nothing ties together. Since this wrapper's whole job is to give typed access to IndexAssignment fields, the combined view belongs here and not in each caller.

I am adding a getIndexPosition that builds the label from the two existing getters, and a setIndexPosition(String, Short) that calls setIndexRow and setIndexCol. I deliberately reuse those accessors instead of calling getField directly, so the combined methods keep the same casts and failure modes. A column stored as something other than Short still fails the cast inside getIndexCol, as the comment there already warns. I do not try to parse a combined string back into row and column. Row labels are free-form Strings, so any split rule would be guesswork. The setter therefore takes the two parts as they are typed today.

On edge cases, if either field is unset the getter returns null rather than something like "Anull" or "null3". With row "A" and col 1 it returns "A1". With row "H" and col 12 it returns "H12". An empty row with col 5 gives "5", and a negative column such as -1 after row "B" gives "B-1". These are passed through unchanged, because the wrapper validates nothing elsewhere either. The setter passes nulls through to the backing model exactly as the single-field setters do.

Existing accessors, constants and the protected constructor stay as they are, so the Lab setups that register this model type are unaffected. I also extend the getIndexRow comment so it mentions the combined accessor. A test should check "A1" for a set row and column, null when either part is missing, and that setIndexPosition makes getIndexRow and getIndexCol return the values it was given.

@@ -84,7 +84,7 @@
 
     /**
      * IndexRow is a String, while IndexCol is a Short, so a position is read from two fields of
-     * different types.
+     * different types. getIndexPosition and setIndexPosition handle both fields together.
      */
     public String getIndexRow() {
         return (String) getField(INDEX_ROW);
@@ -106,6 +106,24 @@
         setField(INDEX_COL, value);
     }
 
+    /**
+     * Returns IndexRow followed by IndexCol, for example "A1", or null when either field is unset.
+     * IndexCol is read through getIndexCol, so the same cast to Short applies.
+     */
+    public String getIndexPosition() {
+        String row = getIndexRow();
+        Short col = getIndexCol();
+        if (row == null || col == null) {
+            return null;
+        }
+        return row + col;
+    }
+
+    public void setIndexPosition(String row, Short col) {
+        setIndexRow(row);
+        setIndexCol(col);
+    }
+
     public String getIndexType() {
         return (String) getField(INDEX_TYPE);
     }
